The test helpers can wait for an alert, or for one that says a given message, but give no way to answer it. Each test that has to press OK or Cancel must reach into the dialog itself. Worse, it can click a button the alert never showed. An alert that offers only OK still has a hidden Cancel button, and clicking it closes the dialog anyway, so such a test passes when it should fail. Tests need a shared way to read an alert's button labels and press a button as a user would, which fails if that button is not on screen.

The shared test helpers already cover the first half of dealing with an alert. `alert()` waits until the latest AlertDialog is something other than the progress dialog. `alertSays(message)` waits until the latest alert is showing and its message equals the given text. Both stop there. `alertSays` returns nothing, so a test that has just waited for a message has to fetch `ShadowAlertDialog.getLatestAlertDialog()` again before it can do anything with the dialog. After that, pressing a button means calling `getButton` and `performClick` on it directly, then remembering to idle the main looper so the app reacts to the click.

That hand-written pressing is where tests can go wrong without anyone noticing. `AlertDialog.getButton(which)` returns a Button for positive, negative and neutral whether or not the app gave it a label. The dialog hides the unused ones by setting them GONE. `performClick` does not look at visibility. It runs the button's listener, and the alert's shared button handler dismisses the dialog for any of the three buttons. Take an alert that offers only OK. A test that calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` closes the alert and carries on. It has "cancelled" a dialog that never offered cancel. That is a check that cannot fail, and it looks like a real user action when you read the test.

What I want is one helper that presses a button the way a user does and refuses to press one the user cannot see. The other tests should reach it through this shared class, the same way they reach `click`, `type` and `submitPasswords`. It should confirm the dialog is showing and that the button exists, is VISIBLE and is enabled. Then it clicks and idles the looper, just as `click(activity, id)` idles after `performClick`.

I'm adding `press(AlertDialog dialog, int which)`, with `which` being the platform's own DialogInterface constants. I'm also adding `buttonText(dialog, which)`, so a test can check the label it is about to press. Both share a private lookup that makes the visibility and showing checks. A small private `name(which)` turns the constant into words like "negative button" for the failure messages. A bare -2 in an assertion text would tell the reader nothing.

I'm also changing `alertSays` to return the dialog it waited for. Every present call is a plain statement, such as `TestApp.alertSays("No records match your search.")` or `TestApp.alertSays(screen.getString(R.string.technical_error))`, and a statement ignores a result. So the change from void to AlertDialog compiles for all of them and changes nothing they do. The wait condition stays exactly as it is.

The returned value is read only after the condition has held. That condition requires the latest alert to be non-null, showing and saying the message, so the caller gets that same dialog. On top of that, `answer(message, which)` combines the two steps, because that is the usual pattern: wait for a known message, then dismiss or confirm it.

There are other shapes I considered. One is a single `pressOk()` that always acts on the latest alert. That would hide which dialog is being answered. It also brings back the stale-dialog problem: `getLatestAlertDialog` still returns an alert that has already been dismissed. Passing the dialog explicitly, and checking `isShowing()` in the lookup, stops a test from answering an alert it has already answered.

Another option is to give `alert()` a button argument. But `alert()` is already used to fetch a dialog that a test then inspects, as in `AlertDialog ended = TestApp.alert();`. Overloading it with a side effect would muddle what a reader expects from that name. I'm leaving `alert()` as it is, both its condition and its progress-dialog exclusion.

Here are two concrete cases. First, an alert that says "No records match your search." and has only an OK button. Today a test would write `alertSays(...)`, then `getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()`, and pass. With the new lines, `answer("No records match your search.", DialogInterface.BUTTON_NEGATIVE)` waits for the message, finds the negative button GONE, and fails with "the alert's negative button is hidden". Second, the same call with BUTTON_POSITIVE finds the OK button visible and enabled, clicks it and idles. The dialog's handler then dismisses it, just as a user's tap would.

Then there are the edge cases. `press` can be given null, for example when a test passes `getLatestAlertDialog()` before any dialog exists. For that case the lookup asserts "no alert" rather than throwing a NullPointerException deep inside. A dialog that has been dismissed fails with "the alert is not showing". Any `which` value other than the three constants is a mistake in the calling test. For an unknown value `getButton` returns null, so it fails on the null check, and `name` labels it "button " plus the number. A ProgressDialog can also match `alertSays` if its message happens to equal the text. That is no different from today. The helpers act on whatever dialog is returned, and a progress dialog has no visible buttons, so pressing one fails loudly.

Around these changes, I'm importing `android.content.DialogInterface` for the constants and `android.widget.Button` for the lookup's type. The class comment lists what the tests share, so it has to mention answering alerts too. The `alertSays` comment has to say that the dialog is returned. The file's style stays: single-statement `if`s without braces, and JUnit assertions with a message as the first argument.

A test that uses these helpers should pin down three things. First, that pressing the positive button of a one-button alert dismisses it, so `isShowing()` is false after `press`. Second, that `buttonText` gives the label the app set, for example the OK text, before the press. Third, that an attempt to press a hidden button fails rather than passes. Any existing test that hand-clicks a dialog button can move to `press` with the same outcome, as long as it clicks a button that is actually shown.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrilix.backend.StubServer;
@@ -35,7 +37,8 @@
 
 /**
  * What the tests share: the backend replacement the app talks to, waiting for replies on the main
- * looper, and a user who reaches the app as a user does (registered, logged in, FREE plan taken).
+ * looper, answering alerts as a user does (only with the buttons they show), and a user who reaches
+ * the app as a user does (registered, logged in, FREE plan taken).
  */
 public final class TestApp {
 
@@ -143,10 +146,57 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Waits for the latest alert to show, saying message. */
-    public static void alertSays(String message) {
+    /** Waits for the latest alert to show, saying message, and returns it so a test can answer it. */
+    public static AlertDialog alertSays(String message) {
         idleUntil("the alert \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The label on one of the alert's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL); fails if the alert does not show that button.
+     */
+    public static String buttonText(AlertDialog dialog, int which) {
+        return String.valueOf(button(dialog, which).getText());
+    }
+
+    /**
+     * Presses one of the alert's buttons as the user does, and lets the app act on it. A button the
+     * alert does not show would still close it if clicked, so pressing one fails instead.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = button(dialog, which);
+        assertTrue("the alert's " + name(which) + " is not enabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** Waits for the alert saying message and presses one of its buttons. */
+    public static void answer(String message, int which) {
+        press(alertSays(message), which);
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        assertNotNull("no alert", dialog);
+        assertTrue("the alert is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no " + name(which), button);
+        assertTrue("the alert's " + name(which) + " is hidden", button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
